The adapter base builds its session observer lazily, behind a null check in the getter. That forces a second null test in stopObserving and leaves the observer field and the session observable mutable, although neither is ever reassigned. The observer's lifetime should be clear from its declaration, and starting and stopping should depend only on whether a session observable exists. Behaviour for subclasses and callers must stay the same.

Today the adapter holds the session observable and the session observer in two plain private fields. The observer starts as null. getSessionObserver creates the anonymous DataSetObserver on first use and caches it. startObserving reaches it through that getter, while stopObserving reads the field directly. Because the field may still be null, stopObserving tests both aSessionObservable and aSessionObserver before unregistering. That second test exists only because of the lazy creation. The comment "Created once and reused" states an invariant that three pieces of code have to uphold together, and neither field is final even though nothing in the class ever assigns them again.

I want to create the observer once, at field declaration, as a final field, and to mark the observable final as well. The anonymous class moves up to the fields unchanged: onChanged still runs observedChanged and then BaseAdapter.this.notifyDataSetChanged(), and onInvalidated still runs observedInvalidated and then notifyDataSetInvalidated. getSessionObserver then just returns the field. stopObserving needs only the aSessionObservable check, the same as startObserving, so the two methods read as a matched pair.

Another option would be to create the observer in the constructor. An initializer at the declaration expresses "one per adapter" more directly and keeps the constructor about its argument. Building the observer early is safe because it does nothing until it is registered, and registration only happens from startObserving. Constructing one small object per adapter that is never observed is negligible. getSessionObserver keeps its name and protected final signature. A subclass that registers the returned observer with a second observable in its own startObserving, and unregisters it in stopObserving, still gets one and the same instance both times.

Take two calls to getSessionObserver on a fresh adapter. Today the first call builds the observer and both calls return that instance. Afterwards both return the instance made during construction, so the identity guarantee is unchanged. Now take a register followed by an unregister with a non-null session observable. Today startObserving registers the lazily built observer, and stopObserving finds both fields set and unregisters it. Afterwards the same observer is registered and unregistered. With a null session observable, neither method does anything, before or after.

One edge changes. A subclass that overrides startObserving without calling super, and never touches getSessionObserver, would today skip the unregister in the base stopObserving because the observer is still null. Afterwards the observer exists, so the base method would try to unregister it from the session observable, and DataSetObservable throws on an observer that was never registered. The subclass I know of calls super.startObserving() first, so this is probably not a real case, but other overrides still need checking. A test should assert that getSessionObserver returns the same instance on repeated calls. It should also check that a register/unregister cycle leaves the session observable with no observers, and that a session notifyChanged reaches observedChanged and then the adapter's own observers only while it is observed.

@@ -17,8 +17,21 @@
      * observer before the count changes.
      */
     private int aObserverCount;
-    private DataSetObservable aSessionObservable;
-    private DataSetObserver aSessionObserver;
+    private final DataSetObservable aSessionObservable;
+    private final DataSetObserver aSessionObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged () {
+            observedChanged();
+            BaseAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated () {
+            observedInvalidated();
+            BaseAdapter.this.notifyDataSetInvalidated();
+        }
+    };
 
 
     protected BaseAdapter (DataSetObservable sessionObservable) {
@@ -58,36 +71,20 @@
     }
 
     /**
-     * Created once and reused, so the instance unregistered is the one that was registered.
+     * Created once with the adapter and reused, so the instance unregistered is the one that was
+     * registered.
      */
     protected final DataSetObserver getSessionObserver () {
-        if (aSessionObserver == null) {
-            aSessionObserver = new DataSetObserver() {
-
-                @Override
-                public void onChanged () {
-                    observedChanged();
-                    BaseAdapter.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated () {
-                    observedInvalidated();
-                    BaseAdapter.this.notifyDataSetInvalidated();
-                }
-            };
-        }
-
         return aSessionObserver;
     }
 
     protected void startObserving () {
         if (aSessionObservable != null)
-            aSessionObservable.registerObserver(getSessionObserver());
+            aSessionObservable.registerObserver(aSessionObserver);
     }
 
     protected void stopObserving () {
-        if (aSessionObservable != null && aSessionObserver != null)
+        if (aSessionObservable != null)
             aSessionObservable.unregisterObserver(aSessionObserver);
     }
 
